The route search request always goes out without any locale hint, so the Directions service answers in its default language and region. Instructions, street names and summaries in the returned JSON therefore cannot follow the language of the mini‑program or the user's country. Callers need a way to ask for a specific response language and region bias. Existing calls must keep producing exactly the same request.

Today `requestRouteSearchGet` builds the request from a fixed set of query parameters. It sets origin, the destination parameter, sensor, mode, waypoints and the key parameter, then calls `build()` directly on the builder returned by the key append. There is nothing in the signature or the builder chain that can carry a language or region. Whatever locale the service picks by default is what ends up in the text fields of `routeRespJson`. For a map component used in several markets this is a real gap. The step descriptions are shown to users, and the region affects how ambiguous addresses resolve.

I want two optional inputs, `language` and `region`, added as the public `language` and `region` query parameters of the Directions endpoint. The five‑argument method stays and delegates with both values as null, so every existing caller compiles and sends the same URL as before. I also considered making the caller pre‑encode extra parameters into the `waypoints` string. That would be fragile and would mix unrelated concerns, because `Uri.Builder` already handles encoding for each parameter.

Inside the new method I stop chaining `build()` onto the key append. Instead I keep the builder and append `language` and `region` only when `TextUtils.isEmpty` reports them as non‑empty, then build the `Uri`. `TextUtils` is already imported and used in the file, so nothing new is needed. The new parameters come after the key, so the order of the existing parameters does not change. The decoded parameter names are left exactly as they are. The rest of the method is untouched: connection setup, status check, stream reading and the cleanup paths.

Take a call with mode "driving", no waypoints beyond what callers pass today, and language null. Under the present lines, the query ends with the key parameter. Under the new lines, the delegating overload passes null for both values, both checks fail, and the query ends the same way, so the URL is identical. With language "zh-CN" and region "hk", the new method produces the same query followed by `language=zh-CN&region=hk`, with `Uri.Builder` handling the encoding. An empty string for either value is treated like null and adds nothing. That avoids sending an empty `language=` that the service might reject or read oddly.

A test should pin down three things. First, the five‑argument overload yields a URI whose query parameter names and values equal today's. Second, passing only a language adds exactly one extra `language` parameter and no `region`. Third, passing both adds them in that order after the key. The response handling and the `routeRespJson` result need no change, because only the request differs.

@@ -48,6 +48,16 @@
 
     public static String requestRouteSearchGet(String mode, LatLonPoint fromPoint, LatLonPoint toPoint,
                                          String waypoints, String key) {
+        return requestRouteSearchGet(mode, fromPoint, toPoint, waypoints, key, null, null);
+    }
+
+    /**
+     * Same as {@link #requestRouteSearchGet(String, LatLonPoint, LatLonPoint, String, String)},
+     * additionally asking for the response text in {@code language} and biasing results to
+     * {@code region}. Empty or null values are not sent.
+     */
+    public static String requestRouteSearchGet(String mode, LatLonPoint fromPoint, LatLonPoint toPoint,
+                                         String waypoints, String key, String language, String region) {
         String routeRespJson = "";
         Uri.Builder builder = Uri.parse(URL_DIRECTIONS_API).buildUpon()
                 .appendQueryParameter("origin", fromPoint.toString());
@@ -65,7 +75,14 @@
                 711074796 - (threadTimeMillis < -1L ? -1 : (threadTimeMillis == -1L ? 0 : 1)),
                 (byte) (ViewConfiguration.getFadingEdgeLength() >> 16), Drawable.resolveOpacity(0, 0) - 21,
                 (short) (-63 - ExpandableListView.getPackedPositionGroup(0L))).intern();
-        Uri uri = builder.appendQueryParameter(keyParam, key).build();
+        builder = builder.appendQueryParameter(keyParam, key);
+        if (!TextUtils.isEmpty(language)) {
+            builder = builder.appendQueryParameter("language", language);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            builder = builder.appendQueryParameter("region", region);
+        }
+        Uri uri = builder.build();
         HttpURLConnection conn = null;
         InputStream in = null;
         BufferedReader read = null;
